SaveVideoRunnable assumes that its path always leads to a real recording. When a take yields nothing, mode 0 opens the merge playback fragment and then crashes on a null path, or prepares a project from a missing or empty file. Mode 1 starts saving a video that does not exist, and the preview mode crashes on a null path. If there is no usable recording, modes 0 and 1 should open and save nothing, and mode 0 should leave the camera ready to record again. The preview mode should still end the recording UI but skip the preview when the path is null or empty.

The constructor accepts a nullable filePath, but none of the three modes deals with a path that leads nowhere. Mode 0 calls replaceMergePlaybackFragment() first and only then evaluates filePath!!, so a null path throws when the screen has already been switched. Mode 1 asks FilePathUtils for a new video file and logs the start of the copy without ever looking at the source. The else branch resets the recording state and then evaluates filePath!! for showImagePreview, so it also throws on null. A recording that stops almost as soon as it starts is a plausible way to end up with no file or an empty one.

Null is only part of the problem. A path can be a perfectly good string while the file behind it is missing or has zero bytes, and then mode 0 hands a project source with no video in it to prepareProject. For modes 0 and 1 I therefore want one question answered before anything else happens: is there a regular file with content at filePath? A small helper, findRecordingPath(), returns filePath itself when that holds and null otherwise. Returning the same string, rather than a path rebuilt from a File, means that prepareProject receives exactly the text it receives today.

Replacing each !! with a null check where it stands would be the smallest fix, but it is not enough. In mode 0 the fragment would already be open with no project behind it, so the check has to come before replaceMergePlaybackFragment(). Staying on the camera raises a second need, because mode 0 does not reset the recording UI itself; presumably the playback fragment normally takes over. The else branch already has the three calls that do this, so I move them into endRecordingUi() and use it in both places, in the same order.

In mode 1 the check goes before createVideoFile(false), so that no output file is requested for a save that cannot succeed. I only log and return there, without touching the UI, because a file copy probably runs off the main thread and this mode's opening lines make no UI calls. That threading assumption still has to be checked, but leaving the UI alone is safe either way.

The else branch gets a narrower condition on purpose. One caller runs it with resultPath and mode 2 through activity.runOnUiThread, and I do not want to start rejecting a path that the preview may be able to open although File cannot. So it only skips showImagePreview when filePath is null or empty. The recording state is still cleared first, which means the camera is usable again even when nothing can be previewed.

Take mode 0 with a null path. At present the merge playback fragment opens and a NullPointerException follows; with the check, a line is logged, endRecordingUi() runs and the fragment stays closed. Take mode 0 with "/tmp/a.mp4" where that file has zero bytes. At present prepareProject gets a list holding that path; with the check it is never called. If the same file has 10 bytes, the fragment opens and the list holds "/tmp/a.mp4" as before.

Tests should pin down null, a missing file, an empty file and a file with content for modes 0 and 1. For mode 0 they should verify that the fragment and the presenter are untouched in the first three cases and that the recording state is reset. For mode 1 they should verify that no video file is requested. For mode 2, a null or empty path should reset the UI without a preview, while any other path should still reach showImagePreview, even when no file exists there. The class comment also needs a sentence on this, because it promises a preview in every case.

@@ -2,7 +2,9 @@
  * Runnable with three behaviours picked by mode, which defaults to 1 through the JvmOverloads
  * constructor. Mode 0 opens the merge playback fragment and asks the presenter to prepare a
  * project from the single file path. Mode 1 saves the recorded video under a new file from
- * FilePathUtils. Any other mode ends the recording UI and shows a preview of the path.
+ * FilePathUtils. Any other mode ends the recording UI and shows a preview of the path, if there
+ * is one. Modes 0 and 1 need a non-empty file at the path: without it mode 0 only ends the
+ * recording UI and mode 1 saves nothing.
  */
 package com.velronor.moudle.camera.activity
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.internal.measurement.a4_2
 import com.calvetec.hohempro.baselib.utils.FileUtils
 import com.calvetec.hohempro.baselib.utils.FilePathUtils
+import java.io.File
 import logging.PreferencesUtils
 import org.slf4j.helpers.c
 
@@ -24,13 +27,24 @@
     override fun run() {
         when (mode) {
             0 -> {
+                val recordingPath = findRecordingPath()
+                if (recordingPath == null) {
+                    // Stay on the camera, ready for the next take, instead of opening playback.
+                    a4_2.n("CameraActivityKt", "prepareProject: no recording at $filePath")
+                    endRecordingUi()
+                    return
+                }
                 cameraActivity.replaceMergePlaybackFragment()
-                // filePath is non-null asserted here, so mode 0 needs a path.
-                val fileList1 = ArrayList<String>().apply { add(filePath!!) }
+                val fileList1 = ArrayList<String>().apply { add(recordingPath) }
                 cameraActivity.mPresenter?.prepareProject(cameraActivity, cameraActivity.patternType, fileList1)
             }
 
             1 -> {
+                // Checked first, so that no output file is requested for a missing recording.
+                if (findRecordingPath() == null) {
+                    a4_2.n("CameraActivityKt", "onSaveVideo: no recording at $filePath")
+                    return
+                }
                 val f = FilePathUtils.getInstance().createVideoFile(false)
                 a4_2.n("CameraActivityKt", "onSaveVideo: start copy file $filePath, \n output $f")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -52,13 +66,23 @@
                 }
             }
             else -> {
-                cameraActivity.cameraConfig.hintCapturing = false
-                cameraActivity.setRecordingState(false)
-                cameraActivity.restoreRecordUi()
-                // Recording state is cleared before the preview opens, and filePath must be
-                // non-null here too.
-                CameraActivityKt.showImagePreview(cameraActivity, filePath!!)
+                // Recording state is cleared before the preview opens, and also when there is
+                // no path to preview.
+                endRecordingUi()
+                if (!filePath.isNullOrEmpty()) {
+                    CameraActivityKt.showImagePreview(cameraActivity, filePath)
+                }
             }
         }
     }
+
+    private fun endRecordingUi() {
+        cameraActivity.cameraConfig.hintCapturing = false
+        cameraActivity.setRecordingState(false)
+        cameraActivity.restoreRecordUi()
+    }
+
+    // Returns filePath unchanged if a non-empty file is there, otherwise null.
+    private fun findRecordingPath(): String? =
+        filePath?.takeIf { File(it).isFile && File(it).length() > 0L }
 }
